In the conversation list, a last message from a previous year shows only time, day and month, so it looks the same as one from this year. Messages from another calendar year should also show their year; dates from the current year should look as they do now.

Every row's date goes through a single pattern, "H:mm d MMM", which has no year. The parsed value does hold the year, since the input pattern starts with yyyy, but it is lost when the row is formatted. In a list of last messages, an old conversation can therefore pass for a recent one.

Adding the year to `outputFormat` itself would be the shortest route, but it would lengthen every row, including the recent ones where the year says nothing. I prefer a second pattern beside the existing one, chosen per row. `outputFormat` is a public var, so I leave its name and pattern alone. The comparison needs no new clock source: `cal` holds the current moment in the device's zone until it is set to the message's time, so I can take the current year from it first and the message's year afterwards. The order matters, because reading both after the assignment would always give equal years.

Suppose the device is at UTC+2 with an English locale and today is 10 March 2025. The value 2023-03-05T12:30:00 shows as "14:30 5 Mar" at present and becomes "14:30 5 Mar 2023". The value 2025-03-05T12:30:00 gives "14:30 5 Mar" both before and after. The turn of the year is the delicate case: 2024-12-31T22:30:00 is 0:30 on 1 January 2025 on that device, so it must stay "0:30 1 Jan" without a year. That works because both years are read from the same calendar in the same zone, not from the UTC string.

The chosen format still needs the device's zone set before use, and the comment on the fields has to cover three formats, not two. An unparsable date still ends in the `ParseException` branch. A test should pin the three values above with a fixed zone and current date. A row bound before midnight on New Year's Eve keeps its text until it is bound again, which I accept. The longer text probably fits the row, but the layout should be checked on a narrow screen.

@@ -45,11 +45,12 @@
     private val bridge: Bridge = mContext as MainActivity
 
     /**
-     * Both formats are instance fields reused by every row, and their time zones are reset on each
-     * bind.
+     * These formats are instance fields reused by every row, and each bind resets the time zones of
+     * the ones it uses. outputFormatWithYear is for messages from another calendar year.
      */
     var inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     var outputFormat = SimpleDateFormat("H:mm d MMM", Locale.getDefault())
+    var outputFormatWithYear = SimpleDateFormat("H:mm d MMM yyyy", Locale.getDefault())
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var message: TextView = view.findViewById(R.id.text)
@@ -122,9 +123,17 @@
             val cal = Calendar.getInstance()
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
             val sourceTimeZone = cal.timeZone
+            // Read before cal moves to the message's time; both years are in the device's zone.
+            val currentYear = cal.get(Calendar.YEAR)
             cal.time = inputFormat.parse(mData[position].date)
-            outputFormat.timeZone = sourceTimeZone
-            holder.date.text = outputFormat.format(cal.time)
+            // Without the year, an old message would look like one from the current year.
+            val rowFormat = if (cal.get(Calendar.YEAR) == currentYear) {
+                outputFormat
+            } else {
+                outputFormatWithYear
+            }
+            rowFormat.timeZone = sourceTimeZone
+            holder.date.text = rowFormat.format(cal.time)
         } catch (e: ParseException) {
             e.printStackTrace()
             holder.date.setText(R.string.not_visible)
